The bank card list shows wrong data when an entry in its list is null. Such a row keeps whatever the recycled row last showed: another card's name, number, state and colours. Tapping it opens the unbind screen for that other card, and it may also keep the wrong bottom spacer. A null entry should appear as a plain empty row with the default colours. It should not respond to taps, so the user can never start unbinding a card the row does not hold. The spacer under the last row should appear whatever that row contains.

Right now `onBindViewHolder` wraps all of its work in `if (bankItemBean != null)`. The comment above that check says it outright: a null entry is skipped, and the holder keeps what it showed for its previous item. In a RecyclerView, holders are reused. So a skipped bind does not give a blank row. It gives a copy of some earlier row.

Several things leak into the row this way. The three text views keep the old card's name, number and state. The content layout keeps the old gradient. It also keeps the old `BankItemBean` stored under the `R.string.app_name` tag. The click listener set during that earlier bind reads the bean back from that tag when tapped and passes it to `UnBindBankActivity` with request code 1001. So tapping a row that has no card behind it opens the unbind screen for a different card. That is a real fault in the adapter's main job, not a matter of looks.

The spacer has the same flaw. The check `position == list.size() - 1` also sits inside the non-null branch. If the last entry is null, the spacer stays at whatever the recycled holder had. A holder last used at position 0 had it GONE, so the last row loses its bottom spacing. Likewise, a holder last used for the final row can carry a VISIBLE spacer into the middle of the list.

Null entries can really reach the list. The constructor and `addAll` copy the caller's collection as it is, and neither filters elements. The activity builds a list, hands it to the constructor, and later calls `clear()` and `addAll(bankList)` on refresh. Nothing in that path drops nulls.

I could filter nulls out in the constructor and in `addAll`. That would change `getItemCount()` and the positions relative to the caller's list. The adapter's contract is to copy elements, and the header comment describes it that way. Quietly dropping items would be a bigger change than the task asks for. Binding a null entry as a defined empty row keeps the count and positions as they are and fixes the stale display. So I keep the list handling untouched and fix the bind.

The bind becomes an if/else. A null entry goes to a small helper that resets the row. The non-null path stays as it is. The helper empties the three texts through the existing `setText`, which already maps null to "". It stores null under the `R.string.app_name` tag, applies the default gradient, removes the click listener and marks the content layout as not clickable. Setting it not clickable matters. Removing the listener alone would leave the view clickable, so it would still show touch feedback while doing nothing. When the same holder later binds a real card, `setOnClickListener` makes the view clickable again, so the non-null path needs no extra line for that.

The default gradient is currently written inline in the branch that handles missing or short colour lists. The empty row needs the exact same three resource colours. I move them into a second private helper so both paths use one source. The comment about the fallback resources moves with the code onto that helper. The short-list case keeps calling the same three `ContextCompat.getColor` values, so its behaviour is unchanged.

The click listener also gets a guard: if the tag it reads back is null, it returns without starting an activity. With the listener removed on empty rows this should rarely happen. But it closes the gap for a tap that is already queued when the row is rebound to a null entry. Without the guard, such a tap would start `UnBindBankActivity` with a null `bank_item` extra. That screen probably does not expect that.

The spacer check moves out of the non-null branch to the end of `onBindViewHolder`, so it runs for every position. Its condition stays the same. The existing comment about three cards and position 2 still holds, and I add a line saying the spacer follows the position, not the content. The file header already says the spacer sits under the last row only. I extend it to say this holds whatever the row contains, and that a null entry shows as an empty row that ignores taps. The old comment about skipping null entries becomes false, so I replace it with one that explains why the row is reset.

Take the list [A, B, null], where position 2 reuses a holder last bound to A at position 0. Under the present code, position 2 shows A's name, number and state and A's gradient, with the spacer GONE. A tap opens `UnBindBankActivity` with A as `bank_item`. Under the new code, position 2 shows three empty texts and the default `color_3c7ecf`/`color_22a2c3`/`color_0dbfba` gradient. The spacer is VISIBLE because 2 equals `list.size() - 1`, and taps do nothing. Now take [A, null, B], where position 1 reuses the holder that last showed B at position 2. Today it shows B with a VISIBLE spacer in the middle of the list. With the change it is an empty row with the spacer GONE.

Non-null entries bind exactly as before: the same texts, the same tag, the same three-colour test on `size() > 2`, and the same listener and request code. The only difference for them is the null-tag guard, which never fires when a bean is present. The public surface stays as it is: the constructor, `clear`, `addAll` and `getItemCount`. The activity's construction and its clear-then-addAll refresh behave as today.

A test should bind a holder to a real bean and then rebind the same holder to a null entry. It should assert that all three texts are empty, the tag under `R.string.app_name` is null, and the content layout is not clickable. It should then bind a real bean again and check that the row is clickable and tagged with that bean. A second case should check that a null last entry gets a VISIBLE spacer and a null middle entry gets a GONE one.

@@ -2,7 +2,8 @@
  * Lists the user's bank cards, each row showing name, number and state on a gradient background;
  * tapping a row opens UnBindBankActivity for a result. The adapter keeps its own copy of the
  * items: the constructor and addAll copy elements into the internal list and clear empties it, and
- * the last two refresh the view. A blank spacer is shown under the last row only.
+ * the last two refresh the view. A blank spacer is shown under the last row only, whatever that
+ * row holds. A null entry is shown as an empty row with the default gradient that ignores taps.
  */
 package com.dravenix.pro.cn.adapter;
 
@@ -54,9 +55,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // A null entry is skipped, so the holder keeps whatever it showed for its previous item.
+        // A null entry is bound as an empty row. Skipping it would leave a recycled holder showing
+        // the texts and gradient of the card it held before, with that card still tagged for taps.
         BankItemBean bankItemBean = list.get(position);
-        if (bankItemBean != null) {
+        if (bankItemBean == null) {
+            bindEmptyRow(holder);
+        } else {
             String bankNo = bankItemBean.getBankCount();
             String bankName = bankItemBean.getBankName();
             String bankState = bankItemBean.getState();
@@ -76,17 +80,17 @@
                         , Color.parseColor(backGroundColor.get(1))
                         , Color.parseColor(backGroundColor.get(2)));
             } else {
-                // The fallback gradient comes from three color resources resolved against the
-                // activity.
-                holder.contentLayout.setGradientColors(ContextCompat.getColor(activity, R.color.color_3c7ecf)
-                        , ContextCompat.getColor(activity, R.color.color_22a2c3)
-                        , ContextCompat.getColor(activity, R.color.color_0dbfba));
+                applyDefaultGradient(holder);
             }
 
             holder.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     BankItemBean tag = (BankItemBean) holder.contentLayout.getTag(R.string.app_name);
+                    if (tag == null) {
+                        // The row was rebound to a null entry after this listener was set.
+                        return;
+                    }
                     Intent intent = new Intent(activity, UnBindBankActivity.class);
                     intent.putExtra("bank_item", tag);
                     // Request code 1001 lets the activity's onActivityResult pick out the unbind
@@ -96,16 +100,16 @@
                 }
             });
 
-            // With three cards only position 2 shows the spacer; other rows hide it again because
-            // recycled holders may have shown it.
-            if (position == list.size() - 1) {
-                holder.blankSpace.setVisibility(View.VISIBLE);
-            } else {
-                holder.blankSpace.setVisibility(View.GONE);
-            }
-
         }
 
+        // The spacer follows the position, not the content, so a null last entry still gets it.
+        // With three cards only position 2 shows the spacer; other rows hide it again because
+        // recycled holders may have shown it.
+        if (position == list.size() - 1) {
+            holder.blankSpace.setVisibility(View.VISIBLE);
+        } else {
+            holder.blankSpace.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -117,6 +121,30 @@
         } else {
             tv.setText("");
         }
+    }
+
+    /**
+     * Resets a row bound to a null entry: the texts are emptied, the stored bean is dropped and the
+     * row stops reacting to taps, so nothing of the previously bound card remains. Binding a real
+     * card later sets a listener again, which makes the row clickable once more.
+     */
+    private void bindEmptyRow(ViewHolder holder) {
+        setText(holder.bankName, null);
+        setText(holder.bankState, null);
+        setText(holder.bankNumber, null);
+        holder.contentLayout.setTag(R.string.app_name, null);
+        applyDefaultGradient(holder);
+        holder.contentLayout.setOnClickListener(null);
+        holder.contentLayout.setClickable(false);
+    }
+
+    /**
+     * The fallback gradient comes from three color resources resolved against the activity.
+     */
+    private void applyDefaultGradient(ViewHolder holder) {
+        holder.contentLayout.setGradientColors(ContextCompat.getColor(activity, R.color.color_3c7ecf)
+                , ContextCompat.getColor(activity, R.color.color_22a2c3)
+                , ContextCompat.getColor(activity, R.color.color_0dbfba));
     }
 
     @Override
